In tebak kata, every tap on the next-question button runs a database query on the UI thread. It builds a whole map of answers only to take one word. This is the path players hit most often during a round, so moving between clues can stutter on slower devices. The answer helper also stays open for the whole round only to serve these lookups. The words for the drawn clues should be ready before play starts, so that advancing only updates the screen. Scoring, texts, order and the end-of-round behaviour must stay as they are.

Today onCreate opens both an SK_DAO_QuestionData and an SK_DAO_AnswerData and keeps them as fields. It loads the category's questions, shuffles their ids and keeps at most 10. The answer helper is not used until displayNextQuestion. There, for every question shown, it calls mAnswerData.getAnswersByQuestionId(question.getQuestionId()) and takes values().iterator().next().getText() as mWord. displayNextQuestion runs once from onCreate and then from nextQuestionButtonClickHandler each time the player moves on. So the tap that advances the round always waits on a query and on building a Map, and all of it happens on the main thread. The helper also lives until onDestroy only for these lookups.

The set of words is fixed once the ids are drawn. mQuestionIndexList does not change after the subList cut, and each question has exactly one answer, which is the word to guess. Nothing about a word depends on what the player does. So I can read all the words right after the draw, into a String array in the same order as mQuestionIndexList. displayNextQuestion then becomes an array read. The per-tap path goes from one query plus map construction to one index lookup.

I considered keeping the helper field and memoising lookups in a map keyed by question id. That gains nothing, because each question is shown exactly once and no lookup ever repeats. The real cost is where the query runs, not how often. I also considered reading answers for the whole category. That wastes queries when the category has more than 10 questions, because only the drawn ones are ever shown. Reading exactly the drawn ids does the minimum work.

Since the answer helper is then only needed inside onCreate, it becomes a local. It is closed in a finally block right after the loop, so a failure while reading still releases it. The mAnswerData field and its close in onDestroy go away. onDestroy keeps the null-checked close of mQuestionData, and its comment shrinks to talk about one helper. The header comment of the file also needs updating. It currently says displayNextQuestion fetches the first answer's text and that both helpers close in onDestroy, and neither will be true.

In displayNextQuestion, mNextQuestionIndex is post-incremented inside the lookup of the question. After that line it equals the 1-based number shown on screen, as the field comment states. So the position of the current question is mNextQuestionIndex - 1, and mWord = mWords[mNextQuestionIndex - 1]. mWord still holds the raw answer text. The wrong-guess reveal "Jawaban:\n" + mWord and the trimmed, case-insensitive comparison in okeButtonClickHandler therefore behave exactly as before.

Here are two examples. Take a category with 25 questions. Today the round makes 10 answer queries, one at start and nine on taps of the next button. With the change it makes the same 10 queries, all in onCreate, and none of the nine taps touch the database. Now take a category with 3 questions. Today there is one query at start and two on taps. Afterwards all 3 run at start. An empty category gives a zero-length array and no queries. The existing size check still skips displayNextQuestion, and the helper is opened and closed at once.

One edge case shifts in timing. If a drawn question has no answer row, iterator().next() throws NoSuchElementException. Today that happens when that question comes up. Afterwards it happens while onCreate loads the words. The exception is the same, and the round could not have gone on past that question anyway. The header score, toasts, question order and the "Soal ke n dari m" text are all computed as before.

A test should start the activity with a category of more than 10 questions. It should step through every question with the next button and check that the revealed word on a wrong guess matches the answer stored for the question on screen. It should also check that a correct guess still raises the header by 10. A second case should cover a category with fewer than 10 questions, so that the array length follows the drawn count and the final toast still reads "Benar x dari n".

@@ -1,9 +1,10 @@
 /*
- * Runs a typed guessing round. onCreate reads the category name through a short-lived helper and
- * draws up to 10 question ids at random. For each question, displayNextQuestion stores the text of
- * its first answer in mWord and reopens the input. okeButtonClickHandler checks one non-empty
- * guess against that word, and nextQuestionButtonClickHandler moves on or ends the round with a
- * toast and MainActivity. The question and answer helpers are closed in onDestroy.
+ * Runs a typed guessing round. onCreate reads the category name through a short-lived helper,
+ * draws up to 10 question ids at random and reads the word of each drawn question up front through
+ * a second short-lived helper. For each question, displayNextQuestion takes its word from those,
+ * stores it in mWord and reopens the input. okeButtonClickHandler checks one non-empty guess
+ * against that word, and nextQuestionButtonClickHandler moves on or ends the round with a toast
+ * and MainActivity. The question helper is closed in onDestroy.
  */
 package com.beltaro.freeplay.tebakkata;
 
@@ -41,9 +42,13 @@
 	private Button mNextQuestionButton;
 
 	private SK_DAO_QuestionData mQuestionData;
-	private SK_DAO_AnswerData mAnswerData;
 	private Map<Integer, Question> mQuestions;
 	private List<Integer> mQuestionIndexList;
+	/**
+	 * The word of each drawn question, in the order of mQuestionIndexList; read once in onCreate so
+	 * that moving to the next question needs no database query.
+	 */
+	private String[] mWords;
 	/**
 	 * Position of the next question in mQuestionIndexList; after each display it equals the
 	 * 1-based number on screen.
@@ -73,7 +78,6 @@
 		categoryData.close();
 
 		mQuestionData = new SK_DAO_QuestionData(this);
-		mAnswerData = new SK_DAO_AnswerData(this);
 		mQuestions = mQuestionData.getQuestionsByCategoryId(categoryId);
 		mQuestionIndexList = new ArrayList<Integer>(mQuestions.keySet());
 		Collections.shuffle(mQuestionIndexList);
@@ -81,6 +85,20 @@
 		// questions.
 		if (mQuestionIndexList.size() > 10) {
 			mQuestionIndexList = mQuestionIndexList.subList(0, 10);
+		}
+
+		// Reads the one answer of every drawn question now, so the next button only shows the next
+		// word instead of querying the answers on every tap.
+		mWords = new String[mQuestionIndexList.size()];
+		SK_DAO_AnswerData answerData = new SK_DAO_AnswerData(this);
+		try {
+			for (int i = 0; i < mWords.length; i++) {
+				Question question = mQuestions.get(mQuestionIndexList.get(i));
+				mWords[i] = answerData.getAnswersByQuestionId(question.getQuestionId()).values().iterator().next()
+						.getText();
+			}
+		} finally {
+			answerData.close();
 		}
 
 		// The header is set once before any answer, so it starts at 0.
@@ -102,8 +120,9 @@
 		Question question = mQuestions.get(mQuestionIndexList.get(mNextQuestionIndex++));
 		mQuestionText.setText("Soal ke " + mNextQuestionIndex + " dari " + mQuestionIndexList.size() + ":\n"
 				+ question.getText());
-		// The question's one answer is the word to guess.
-		mWord = mAnswerData.getAnswersByQuestionId(question.getQuestionId()).values().iterator().next().getText();
+		// The question's one answer, read in onCreate, is the word to guess; mNextQuestionIndex is
+		// already 1-based here.
+		mWord = mWords[mNextQuestionIndex - 1];
 
 		// Clears the previous guess and reopens the input, and hides the revealed word and the
 		// next button from the last question.
@@ -151,12 +170,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The null checks cover a destroy that comes before onCreate has created the helpers.
+		// The null check covers a destroy that comes before onCreate has created the helper.
 		if (mQuestionData != null) {
 			mQuestionData.close();
-		}
-		if (mAnswerData != null) {
-			mAnswerData.close();
 		}
 		super.onDestroy();
 	}
